The channel panel rebuilds every row whenever the list is handed over again or the playing channel changes, even when almost nothing on screen is different. On a TV, driven by a remote, this throws away the row views, can lose the highlighted row and makes the whole list flicker each time playback switches or the list is reloaded. Refreshing the panel should only touch the rows whose visible content really changed: their number, name, live dot, star or playing mark. Every other row should stay as it is, and callers should not need to do anything differently.

Right now both entry points of the adapter end in notifyDataSetChanged. The set method copies the caller's list and invalidates everything. The setPlaying method stores the new URL and invalidates everything too. The header comment says as much: both rebind every row. For a list that a remote moves through, that is the blunt option. RecyclerView treats every holder as invalid, runs no per-item animations, and the focused row can be rebound or replaced under the user's selection. The caller does this often. After loading it calls set(all), then setPlaying(keep) to restore the playing channel, and it calls setPlaying(c.url) whenever a channel is picked. Each pick therefore rebinds the whole panel just to move one activated state.

setPlaying is easy to narrow. Only two rows can change appearance: the one whose URL was playing and the one whose URL now is. I keep the previous value and notify only the indices whose channel URL matches either of them. If the old and new URLs are the same, I notify the matches once. Null is skipped, because before the first call no row carries the mark. Duplicate URLs are each notified, so no copy keeps a stale mark.

set is the bigger job. The obvious tool is DiffUtil. It sits in the same androidx recyclerview package the file already imports from, and it turns an old and a new list into insertions, removals, moves and changes. Items are the same channel when their url strings are equal. That is the key the adapter already uses for favourites and for the playing mark, so it is the natural identity. The harder question is what counts as "contents the same". Channel fields alone are not enough. The star comes from Store at bind time, so a favourite can change while the Channel object stays the same. isLive() is a method and may give a different answer later. The number is the position plus one, so a row that moves has to show a new number even though its channel did not change. A plain move dispatched by DiffUtil would leave the old number on screen.

So I compare what the row shows, not the data behind it. A small helper builds a string from the position plus one, the name, isLive(), store.isFavourite(url) and whether the url equals playingUrl. Each bind records that string for its position in a faces list that runs parallel to channels. In the diff, an old and new pair counts as unchanged only when the face the new item would show equals the face last recorded at the old position. A position that was never bound has a null face. It never compares equal, so it is reported as changed, which costs nothing for a row that is off screen.

After the diff I replace channels with the new copy and rebuild faces to the new size. For each new position I ask the result for the matching old position with convertNewPositionToOld. I carry the old face across only when it still equals the current face, and leave null otherwise. This matters. If every face were cleared, rows that were correctly left alone would all look changed on the next set, and the gain would be lost after one reload. faces must have the right size before dispatchUpdatesTo runs, because the rebinds it triggers write into it by position.

Take a panel holding A, B and C with B playing, all bound. Today set([A, B, C]) rebinds three rows. With the change, every face matches and nothing is dispatched. set([B, A, C]) now gives B at new position 0 the face starting "1" against its recorded "2", and A the reverse, so both are rebound with their new numbers. C keeps its view. Calling setPlaying(C's url) today rebinds all three rows. Afterwards it rebinds only rows 1 and 2.

Some behaviour becomes narrower. A favourite toggled from a long click used to show up at the next setPlaying, since that rebound everything. Now it shows up at the next set, where the star part of the face differs, or whenever the row is rebound. The caller probably reloads through set after toggling, but that is worth checking. The list is still copied, because the caller clears and refills its own list, and the diff keeps its own snapshot of the old channels and faces so that clearing the field cannot disturb it.

A test should pin down several things. Setting an identical list dispatches no changes. Reordering rebinds every row whose number moves. Toggling a favourite and setting the same list rebinds only that row. setPlaying with a new URL notifies exactly the old and new indices, and with the same URL notifies one. The header comment and the comment on set need new wording so they describe the narrower rebinding.

@@ -2,7 +2,8 @@
  * Shows a copied channel list as numbered rows and reports clicks and long clicks with each row's
  * channel. The number is the position plus one, so it follows whatever order set was given. Stars
  * are read from Store at each bind, and the row whose URL matches setPlaying is marked activated.
- * Both set and setPlaying rebind every row.
+ * set rebinds only rows whose number, name, live dot, star or playing mark would differ from their
+ * last bind, and setPlaying only the rows losing and gaining the mark.
  */
 package com.quabevex.tv;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -27,6 +29,8 @@
   private final OnHold onHold;
   private final List<Channel> channels = new ArrayList<>();
   private String playingUrl;
+  // What each position showed at its last bind, or null if it has not been bound since it changed.
+  private final List<String> faces = new ArrayList<>();
 
   public ChannelAdapter(Store store, OnPick onPick, OnHold onHold) {
     this.store = store;
@@ -34,10 +38,53 @@
     this.onHold = onHold;
   }
 
-  // A copy, since the caller clears and refills its own list.
-  public void set(List<Channel> list) { channels.clear(); channels.addAll(list); notifyDataSetChanged(); }
+  // A copy, since the caller clears and refills its own list. Rows that would look the same keep
+  // their views, so the selection is not thrown away on a reload.
+  public void set(List<Channel> list) {
+    final List<Channel> old = new ArrayList<>(channels);
+    final List<String> oldFaces = new ArrayList<>(faces);
+    final List<Channel> next = new ArrayList<>(list);
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override public int getOldListSize() { return old.size(); }
+      @Override public int getNewListSize() { return next.size(); }
+      @Override public boolean areItemsTheSame(int o, int n) {
+        return old.get(o).url.equals(next.get(n).url);
+      }
+      @Override public boolean areContentsTheSame(int o, int n) {
+        return face(next.get(n), n).equals(oldFaces.get(o));
+      }
+    });
+    channels.clear();
+    channels.addAll(next);
+    faces.clear();
+    for (int n = 0; n < next.size(); n++) {
+      int o = diff.convertNewPositionToOld(n);
+      String carried = o == DiffUtil.DiffResult.NO_POSITION ? null : oldFaces.get(o);
+      faces.add(face(next.get(n), n).equals(carried) ? carried : null);
+    }
+    diff.dispatchUpdatesTo(this);
+  }
 
-  public void setPlaying(String url) { playingUrl = url; notifyDataSetChanged(); }
+  // Only the rows losing and gaining the mark are rebound.
+  public void setPlaying(String url) {
+    String was = playingUrl;
+    playingUrl = url;
+    if (was != null && !was.equals(url)) notifyUrl(was);
+    notifyUrl(url);
+  }
+
+  private void notifyUrl(String url) {
+    if (url == null) return;
+    for (int i = 0; i < channels.size(); i++) {
+      if (channels.get(i).url.equals(url)) notifyItemChanged(i);
+    }
+  }
+
+  // Everything a row at this position shows for c; set rebinds a row only when this differs.
+  private String face(Channel c, int position) {
+    return (position + 1) + "\n" + c.name + "\n" + c.isLive() + "\n" + store.isFavourite(c.url)
+        + "\n" + c.url.equals(playingUrl);
+  }
 
   @Override public int getItemCount() { return channels.size(); }
 
@@ -64,6 +111,7 @@
     row.star.setVisibility(store.isFavourite(c.url) ? View.VISIBLE : View.GONE);
     // Before setPlaying is called, playingUrl is null and no row is activated.
     row.itemView.setActivated(c.url.equals(playingUrl));
+    faces.set(position, face(c, position));
   }
 
   static class Row extends RecyclerView.ViewHolder {
